The video comment test only inspects the record page once, after both routes have run. If the camera route stored a broken comment, or no comment at all, the failure shows up late and is tangled with the album route. The count before anything is added is never checked either, so a wrong starting state would go unnoticed. The test should check the comment strip and the stored comment right after each route finishes, and confirm the starting count. A failure should then point at the route that caused it.

Today the test opens record 1, runs the camera route, and reopens the record page from the intent the editor returns. It then runs the album and crop route and opens the page a third time. Only at that point does it read the strip: it asserts `4 + 1` items and takes the comment ids at positions 0 and 1. A loop then looks each id up in `server.store`, checks `userId` 3 and `isVoice` 0, and compares the uploaded bytes with the local clip. The page opened after the camera route is used only to start the second route. Nothing is asserted on its comment strip.

That leaves two gaps. First, the check after the camera route is missing. If the recorded clip were stored under another user, or flagged as voice, the final loop would catch it, but only after the whole import route had also run. The message would come from position 1 of a strip that two routes have written to. Second, the final count of four says nothing about the baseline. Four comments at the end could mean two to start plus two added. It could also mean three to start and one route that silently added nothing. The ordering checks rest on the first meaning.

Each publish should add exactly one comment, and the final assertion already implies that record 1 starts with two. So the page opened first should show `2 + 1` items. The page opened after the camera route should show `3 + 1`, with the recorded clip at position 0. The final page keeps its `4 + 1`, with the imported clip at 0 and the recorded one moved to 1.

The per-comment checks are the same three assertions each time, so I move them out of the loop into an instance helper, `assertVideoComment(page, position, clip)`. It reads the comment id from the strip at that position, looks the row up in `recordComments`, and asserts `userId` 3, `isVoice` 0 and the byte equality. The byte comparison keeps the existing logic: cut `server.url()` off `videoUrl` and read the stored file. The helper has to be an instance method because it reads `server`, just as the test method does. It declares `throws Exception` because `Files.readAllBytes` throws.

A second small static helper, `strip(page)`, returns the strip's `CommentAdapter`. The cast from the `RecyclerView` adapter is written once today and would otherwise appear in four places. The helper does the same cast as before, so `getCount` and `getItem` behave as they do now.

I could have kept the parallel `ids` and `clips` arrays and the loop, and added a second loop after the first route. That would need a one-element array pair just to reuse the loop, which reads worse than two direct calls. The arrays also exist only to carry the "newest first" pairing. With explicit calls, that pairing is stated at each call: `assertVideoComment(page, 0, picked)` and `assertVideoComment(page, 1, recorded)`. I rewrite the comment that explained why the arrays were in that order, so it now says the recorded clip has moved down one place since the earlier check.

Another option is to split the test into a camera-only and an album-only test. That would need each test to start from a fresh store, which the base class probably provides. But it would also mean extracting both routes into helpers and duplicating the login and page setup, so it is far more churn for the same coverage. The sequential form also checks something a split would lose: after a second comment is added, the first is still stored correctly and has moved to position 1.

For an example, take the intermediate page. Under the present code, a camera route that published nothing still lets the test reach the album route. The strip would hold 3 items there (2 comments plus the tile), and nobody looks at it. The final assertion would then see `3 + 1 = 4` against the expected 5, and fail with no hint of which route was at fault. With the new lines, the assertion after `page = open(after)` expects 4 and gets 3, so the test stops right after the camera route. In the working case the counts run 3, 4, 5 across the three opened pages. Position 0 holds the recorded clip's comment on the second page and the imported clip's on the third.

One thing stays as it is. `open` waits only until the adapter reports more than zero items. The add tile alone may satisfy that before the comments load. The existing final assertion already relies on the strip being complete once `open` returns. The new intermediate assertion relies on the same thing and adds no new timing assumption. The baseline assertion sits right after the first `open`, under the same condition.

Nothing else changes. The imports still cover `CommentAdapter` and `JsonObject`, which the helpers now use. `release`, `publish` and the two routes keep their steps and their assertions. No existing check is dropped or loosened: the final count, the ordering, the user, the voice flag and the byte comparisons are all still asserted for both clips. The recorded clip's comment is now checked twice, before and after the import.

@@ -50,6 +50,11 @@
         return page;
     }
 
+    /** Returns the comment strip's adapter; its last item is always the add tile. */
+    private static CommentAdapter strip(TikTokActivity page) {
+        return (CommentAdapter) ((RecyclerView) page.findViewById(R.id.comment_recycle_view)).getAdapter();
+    }
+
     /** Opens the release sheet from the strip's add tile and picks the entry viewId. */
     private static void release(TikTokActivity page, int viewId) {
         RecyclerView strip = page.findViewById(R.id.comment_recycle_view);
@@ -81,6 +86,21 @@
         return started(editor, TikTokActivity.class);
     }
 
+    /**
+     * Checks that the comment at the strip position is a video comment by user 3 whose uploaded
+     * bytes equal the local clip.
+     */
+    private void assertVideoComment(TikTokActivity page, int position, File clip) throws Exception {
+        JsonObject comment = server.store.findFirst("recordComments", "id", strip(page).getItem(position).getCommentId());
+        assertEquals(3, comment.get("userId").getAsInt());
+        // A video comment, so isVoice is 0.
+        assertEquals(0, comment.get("isVoice").getAsInt());
+        // videoUrl is a full URL on the test server; cutting off the server base gives the store
+        // path, whose bytes must equal the local clip.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()),
+                server.store.file(comment.get("videoUrl").getAsString().substring(server.url().length())));
+    }
+
     @Test
     public void recordedAndImportedVideoComments() throws Exception {
         loginAs(3);
@@ -88,6 +108,8 @@
         // Record 1 is the record that both comments are added to.
         TikTokActivity page = open(new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class)
                 .putExtra(TikTokActivity.INTENT_RECORD_ID, 1));
+        // Record 1 starts with two comments plus the trailing add tile; each route adds one.
+        assertEquals(2 + 1, strip(page).getCount());
 
         release(page, R.id.add_video);
         VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class,
@@ -104,6 +126,10 @@
         assertEquals(1, after.getIntExtra(TikTokActivity.INTENT_RECORD_ID, 0));
 
         page = open(after);
+        // The recorded clip is on the strip before the second route starts: three comments plus
+        // the add tile, with the new one first.
+        assertEquals(3 + 1, strip(page).getCount());
+        assertVideoComment(page, 0, recorded);
         release(page, R.id.add_splicing);
         EditMediaActivity importer = Robolectric.buildActivity(EditMediaActivity.class,
                 started(page, EditMediaActivity.class)).setup().get();
@@ -119,22 +145,11 @@
         click(crop.findViewById(R.id.btn_video_crop_next));
         page = open(publish(started(crop, EditorActivity.class)));
 
-        CommentAdapter strip = (CommentAdapter) ((RecyclerView) page.findViewById(R.id.comment_recycle_view)).getAdapter();
         // Four comments plus the trailing add tile.
-        assertEquals(4 + 1, strip.getCount());
+        assertEquals(4 + 1, strip(page).getCount());
         // Newest first: position 0 holds the imported clip and position 1 the recorded one, which
-        // is why clips lists them in that order.
-        int[] ids = {strip.getItem(0).getCommentId(), strip.getItem(1).getCommentId()};
-        File[] clips = {picked, recorded};
-        for (int i = 0; i < 2; i++) {
-            JsonObject comment = server.store.findFirst("recordComments", "id", ids[i]);
-            assertEquals(3, comment.get("userId").getAsInt());
-            // Both are video comments, so isVoice is 0 for each.
-            assertEquals(0, comment.get("isVoice").getAsInt());
-            // videoUrl is a full URL on the test server; cutting off the server base gives the
-            // store path, whose bytes must equal the local clip.
-            assertArrayEquals(Files.readAllBytes(clips[i].toPath()),
-                    server.store.file(comment.get("videoUrl").getAsString().substring(server.url().length())));
-        }
+        // has moved down one place since the check after the first route.
+        assertVideoComment(page, 0, picked);
+        assertVideoComment(page, 1, recorded);
     }
 }
